The leaderboard task stores whatever a 200 reply carries as the leaderboard text. A portal page, a truncated body or a server fault reply is therefore shown as if it were rankings, and a submit whose reply makes no sense is still recorded as done. The answer should be checked against the documented row format first: the fields must make whole rows, the player's own row must be there, and every score must be a number. An answer that fails the check should show an error message instead, just as a network failure does, and it should not mark the difficulty as posted.

Today `run` reads the body of any reply with response code `HttpConnection.HTTP_OK` into a `ByteArrayOutputStream`. It decodes the body once as UTF-8 and writes the string straight into `gameView.leaderboardTexts[difficulty]`. For action 1 it then stores 1 under "post" plus the difficulty in `SettingsStore`. Nothing between the decode and the store looks at the content. The only failure path is the catch block, which sets "Leaderboard server not reachable" when the connection, the status line or the streams fail.

The class comment documents the answer format. Fields are separated by U+00AC, there are four fields to a row (playerId, name, country, score), and the last row is the asking player's own best. The task itself never uses that knowledge. GameView probably splits the text by that separator and indexes into rows of four. A body that does not follow the format then reaches the drawing code as stray fields, or as a row that is cut short.

Such bodies are realistic on a phone network. Operator proxies and captive portals answer with 200 and an HTML page. A connection that drops mid-body can end the stream early, and `read` then returns -1, which looks like a clean end. Take the reply "<html>Service Unavailable</html>". It holds no separator at all, so it is one field. Today it becomes the leaderboard text for that difficulty. Take a body cut off after "7¬Ann¬DE¬1200¬9¬Bob". Today it is six fields, a row and a half, and it is stored as is. On a submit, both cases also set the post flag.

I want the check to sit in this class rather than in GameView. This class is where the bytes become text, and the error channel `statusMessages` is already written here. The comment at the top of `run` says the two texts are emptied before the request "so a failure never shows alongside an answer". A malformed answer can follow the same rule: `leaderboardTexts` stays empty and `statusMessages` gets its own message. I use a separate text, "Leaderboard answer not readable", rather than reusing the reachability message, because the server did answer and calling it unreachable would mislead. Throwing an exception into the existing catch would be the shortest route, but it would collapse both cases into one text. So the new branch sets the message itself and returns. The `return` sits inside the `try`, so the `finally` still closes the connection and clears `leaderboardLoaded[difficulty]`, exactly as it does after a success.

The check needs three helpers. The first counts fields by counting separators. CLDC's `String` has no `split`, so a plain loop over `charAt` is the natural way. The count must be at least four, because the player's own row is documented as always present, and it must be a multiple of four. The second helper walks the fields with `indexOf` and tests every fourth one, the score, for a number. The third does that test: it parses the score with `Long.parseLong` after `trim`, because a trailing line break on the last field should not reject an otherwise good answer. I do not test playerId or country for a shape. The format says nothing about them beyond their position, and rejecting on a guess would risk turning good answers into errors.

One separator at the very end of the body is tolerated. The field count then leaves out the empty field after it, and the walk still finds every score, because the last real field ends at that trailing separator. Without this, a server that terminates the body with the separator would fail the multiple-of-four test on every reply. An empty body has zero fields and is rejected. A body that is only "¬" counts as one field and is rejected too.

The separator and the row width become two constants in the class, next to the comment that describes them. I deliberately leave the request line alone. There the separator is a string literal concatenated after `gameView.playerId`. Swapping in a `char` constant would turn into numeric addition if `playerId` is an int or a long, and the bytes sent must not change in any case. The request format, the SOAPAction and the URLs stay exactly as they are.

The post flag now follows the check: a submit whose answer is rejected does not store 1. The server may already have taken the score, so skipping the flag could lead to a repeat submit later. That is harmless for a best-score board, and far better than recording success on a reply we could not read. The comment over the flag is updated to match, and so is the file header, which now says that a malformed answer ends up as a message and never as text.

Now the examples under the new lines. "7¬Ann¬DE¬1200¬9¬Bob¬FR¬900" has eight fields and the scores 1200 and 900, so it is stored exactly as before, and a submit sets the flag as before. The HTML page has one field, fewer than four, so `leaderboardTexts` stays empty and `statusMessages` reads "Leaderboard answer not readable". The truncated six-field body fails the multiple-of-four test in the same way. "7¬Ann¬DE¬12a0" has four fields, but its score does not parse, so it is rejected as well.

Callers construct the task with action 0 or 1 and a difficulty and call `start`. Nothing about that changes, and no public name changes. The new methods are static and package-visible, so they can be called directly from a test without a connection.

A test should pin down the following. A well-formed answer of one row and one of several rows are accepted. A single trailing separator is accepted, and a trailing line break after the last score is accepted. Bodies with zero, one, three, five or seven fields are rejected. A non-numeric score in any row is rejected, not only in the first. Finally, text that contains none of the separators at all is rejected.

@@ -2,8 +2,9 @@
  * Runs one leaderboard HTTP exchange on its own thread and writes the result into GameView's
  * per-difficulty arrays. run raises leaderboardLoaded[difficulty] first and clears it only in
  * finally, so it stays true for the whole request. The answer text lands in leaderboardTexts, or
- * an error message in statusMessages. A successful submit also stores 1 under "post" plus the
- * difficulty in SettingsStore.
+ * an error message in statusMessages. An answer that does not follow the row format below is
+ * never stored as text; it leaves its own message in statusMessages instead. A successful submit
+ * with a well-formed answer also stores 1 under "post" plus the difficulty in SettingsStore.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 // Fetches (action 0) or submits and fetches (action 1) the leaderboard of a difficulty.
 // Request and answer are fields separated by U+00AC; the answer has four fields to a row:
-// playerId, name, country, score; its last row is the asking player's own best.
+// playerId, name, country, score; its last row is the asking player's own best. An answer is
+// checked against this format before GameView sees it.
 public class SubmitTask extends Thread
 {
+
+    // Separates the fields of the answer.
+    static final char SEPARATOR = '\u00AC';
+
+    // Fields in one row of the answer: playerId, name, country, score.
+    static final int FIELDS_PER_ROW = 4;
 
     GameView gameView;
 
@@ -73,10 +81,19 @@
                 answer.write(b);
             }
             in.close();
-            gameView.leaderboardTexts[difficulty] = new String(answer.toByteArray(), "UTF-8");
+            String text = new String(answer.toByteArray(), "UTF-8");
+            // A malformed answer is reported instead of shown; finally still closes the connection
+            // and clears leaderboardLoaded.
+            if (!isWellFormed(text))
+            {
+                gameView.statusMessages[difficulty] = "Leaderboard answer not readable";
+                return;
+            }
+            gameView.leaderboardTexts[difficulty] = text;
             if (action == 1)
             {
-                // Only a completed submit sets the flag, and a failure leaves it as it was.
+                // Only a completed submit with a well-formed answer sets the flag, and a failure
+                // or a malformed answer leaves it as it was.
                 new SettingsStore().putLong("post" + difficulty, 1);
             }
         }
@@ -98,4 +115,67 @@
             gameView.leaderboardLoaded[difficulty] = false;
         }
     }
+
+    // Checks an answer against the row format: the fields must fill whole rows, at least one row
+    // (the player's own best) must be there, and every score field must be a number. One
+    // separator at the very end is tolerated.
+    static boolean isWellFormed(String answer)
+    {
+        int fieldCount = countFields(answer);
+        if (fieldCount < FIELDS_PER_ROW || fieldCount % FIELDS_PER_ROW != 0)
+        {
+            return false;
+        }
+        int start = 0;
+        for (int field = 0; field < fieldCount; field++)
+        {
+            int end = answer.indexOf(SEPARATOR, start);
+            if (end == -1)
+            {
+                end = answer.length();
+            }
+            if (field % FIELDS_PER_ROW == FIELDS_PER_ROW - 1 && !isNumber(answer.substring(start, end)))
+            {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    // Counts the fields of an answer, leaving out the empty one after a trailing separator.
+    static int countFields(String answer)
+    {
+        if (answer.length() == 0)
+        {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < answer.length(); i++)
+        {
+            if (answer.charAt(i) == SEPARATOR)
+            {
+                count++;
+            }
+        }
+        if (answer.charAt(answer.length() - 1) == SEPARATOR)
+        {
+            count--;
+        }
+        return count;
+    }
+
+    // A score field may carry surrounding whitespace, such as a line break after the last row.
+    static boolean isNumber(String field)
+    {
+        try
+        {
+            Long.parseLong(field.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
